Setting the star list on the package score adapter refreshes every row, even when only one score has changed or the new list reads the same as the old one. The whole list is redrawn for nothing, and the list view never learns which rows were added, removed or moved.

Setting a list should refresh only the rows whose name or score differs, with the list view's usual row animations, and leave the rest alone. Callers who edit the list they handed over, or its entries, and set it again must still see their changes. The getter keeps returning the caller's own list.

Today setStarList does two things: it stores the caller's list in starList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as kept, moved or gone. The method has both the outgoing and the incoming list at hand at that moment and makes no use of the comparison. For a list of named scores, where a refresh probably alters one or two values or nothing at all, that is a blunt signal.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter's base class, so it adds no dependency. It compares two lists and dispatches precise insert, remove, move and change notifications. Writing my own loop that calls notifyItemChanged for each differing index would cope with equal-length lists, but it would treat a row inserted at the top as a change to every row below it. DiffUtil already solves that properly.

The trap is aliasing. The comment on starList says that after setStarList it is the caller's own list, so the caller can edit it at any time. If the old and new arguments are the same object, comparing starList with the incoming list compares the list with itself and finds no difference, and an edited list would never reach the screen. The same happens with a fresh list holding the same beans after one of them has had its score altered. The comparison therefore needs values copied out when the list was set, not references to beans. I keep those in shownRows as Pair objects of name and score, because Pair already has value equality and a dedicated row class would only repeat it.

A copy alone does not settle everything. A caller may edit the list in place and call a notify method directly, which the existing comment allows for. After that the RecyclerView has moved on while shownRows still describes the earlier state, and dispatching inserts or removals relative to the stale copy could contradict what the RecyclerView has laid out. An in-place edit may just as well never have been notified. From inside setStarList I cannot tell those two apart, so I check whether starList still matches shownRows before replacing it, and if it does not, I keep the full notifyDataSetChanged. That is exactly the present signal, so editing in place and setting again stays safe and merely misses the optimisation.

I consider registering an observer on the adapter itself to keep the copy current after outside notifications. It would cover a few more sequences, but an adapter with registered observers refuses a later change to its stable-id setting, and the extra machinery is out of proportion here. One odd sequence stays uncovered: adding a row, notifying, taking the row out again without notifying, and then setting a list. That already leaves the adapter inconsistent before setStarList is called, so I accept it.

For identity I use the score name, since it is the label that makes a row that row, and for contents the whole pair. Both comparisons tolerate null strings: TextUtils.equals handles names, and Pair's equality handles both halves. Scores are compared as the strings the bean returns, not as numbers, so "4" and "4.0" count as different and cost one harmless rebind. Parsing them here would make setStarList reject text that it stores without question today. Two rows sharing a name are also fine: DiffUtil may pair them either way round, but any pairing with unequal contents is reported as a change.

Take a list of Taste "4" and Service "5", followed by a fresh list of Taste "4" and Service "3". Under the present lines both rows are rebound. Under the new ones starList still matches shownRows, the diff keeps position 0, and only position 1 is reported as changed. If the second list repeats the first exactly, today's code still rebinds both rows, while the new code dispatches nothing. If instead the caller alters Service to "3" on the bean already handed over and sets the same list, the check sees "3" against a stored "5" and the full refresh runs as it does now.

Some effects are visible to callers. The first list arrives as an insertion from empty instead of a full reset, and later changes run the RecyclerView's item animator if it has one. When a row goes in above the first visible one, the view may stay anchored to the row it was showing. These follow from giving precise notifications and are part of what is wanted. Passing a null list, which today fails once getItemCount asks for its size, now fails inside setStarList while the rows are being copied; neither is a supported use, and the earlier failure points at the culprit.

The diff runs on the calling thread. For a handful of score categories this is negligible, and a background diff would mean the getter and the displayed rows could disagree for a while. setStarList stays synchronous: when it returns, starList is the argument itself, so getStarList still hands back the same object. The header comment promises a full rebind, which stops being true, so it has to describe the new rule.

A test should attach a recording AdapterDataObserver. It should pin one change at position 1 for the Service example, silence for an equal fresh list, an insertion for a list with one extra row, and a full change notification both for the same list edited in place and for a fresh list holding an altered bean. It should also assert that getStarList returns the very instance passed in after each of these paths, and that a precise update works again after a full one, which shows that shownRows is renewed on both branches.

@@ -1,17 +1,21 @@
 /*
  * Lists per-category scores of a package, each row pairing a score name with a CustomRatingBar
- * that only displays the score. setStarList replaces the list and triggers a full rebind.
+ * that only displays the score. setStarList replaces the list and refreshes only the rows that
+ * differ, or every row when the previous list was edited in place.
  * getStarList hands back the same list object that is bound.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.model.PackageModel;
@@ -30,6 +34,11 @@
      * caller makes later appear only after another notify call.
      */
     private List<PackageModel.PackageSetMenuScoreVOListBean> starList = new ArrayList<>();
+    /**
+     * Name and score of each row as of the last setStarList call. Copied out of the beans because
+     * the caller may edit starList or its beans in place.
+     */
+    private List<Pair<String, String>> shownRows = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
@@ -49,8 +58,25 @@
 
     /*** 设置套餐星级列表*/
     public void setStarList(List<PackageModel.PackageSetMenuScoreVOListBean> starList) {
+        // An in-place edit may or may not have been notified already, so the rows on screen are
+        // unknown and cannot be diffed against.
+        boolean editedInPlace = !shownRows.equals(toRows(this.starList));
+        List<Pair<String, String>> oldRows = shownRows;
+        shownRows = toRows(starList);
         this.starList = starList;
-        notifyDataSetChanged();
+        if (editedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StarDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Pair<String, String>> toRows(List<PackageModel.PackageSetMenuScoreVOListBean> starList) {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        for (PackageModel.PackageSetMenuScoreVOListBean bean : starList) {
+            rows.add(new Pair<>(bean.getScoreName(), bean.getScore()));
+        }
+        return rows;
     }
 
 
@@ -82,6 +108,39 @@
         return starList.size();
     }
 
+    /**
+     * Rows are matched by score name; a matched row is refreshed when its score differs.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldRows;
+        private final List<Pair<String, String>> newRows;
+
+        StarDiffCallback(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     class StarHolder extends RecyclerView.ViewHolder {
         private final TextView tv_star;
         private final CustomRatingBar rating_bar;
